Preferred codec settings are too rigid for one configuration to serve many devices. Only the last "video" or "audio" entry counts, an entry for an exact MIME type is ignored whenever a general one is set, and with video codec filter 1 a preferred decoder that cannot play the format leaves no decoder at all. Every entry should count: exact type ahead of general, later entries ahead of earlier ones, and the first usable decoder chosen. If no preference is usable, the remaining decoders should stay available. A null codec name should still cancel earlier entries for its type.

A preference list is most useful when it can travel across devices, because decoder names differ from one chipset to the next. PlayerController hands playerConfig.preferredCodecInfos straight to setPreferredCodecInfos, so a caller can already pass as many entries as it likes. The trouble is what happens to them afterwards: most are dropped or shadowed before a decoder is ever looked up.

There are three separate losses. The general entries go into two single fields, preferredVideoCodecName and preferredAudioCodecName, so a second "video" entry overwrites the first. The same happens per exact type, since the map holds one name per key. Then the lookup takes the general name first and reads the map only in the last else branch, so an exact entry for video/avc has no effect while a general video name is set. The more specific setting losing to the broader one is the reverse of what I would expect from a configuration.

The third loss sits in getDecoderInfos. The preferred decoder is chosen first and becomes the only candidate through Arrays.asList, and only then does the filter for videoCodecFilter == 1 run. If that one decoder does not support the format, the result is empty, even when another decoder in the platform list could play it.

Take the entries {"video","a"} and {"video","b"} on a device whose list for video/avc is z, a. Today the field ends up as "b", nothing matches, and the platform list comes back as z, a, so z is first although the caller asked for a. With the new lookup the names tried are b and then a, and the result is a alone.

Now take {"video","a"} and {"video/avc","b"} with both decoders present. Today video/avc gets a, because the general name is checked first and b is never considered. Afterwards video/avc gets b, with a as the alternative if b is missing. A type such as video/hevc has no entry of its own and gets a both before and after. This is a deliberate change of result for callers that mix general and exact entries, and it is the reason for asking.

For entries under the same type I have to pick a direction. First entry wins would read naturally, but it would alter the outcome for every existing list with repeated keys, where the last one counts today. Trying later entries first keeps today's winner whenever that winner is usable and turns the earlier ones into alternatives. So each name is inserted at the front of its list, and the loop simply walks forward.

A null codec name already has a meaning: it sets the general field to null or removes the mapping for an exact type. I keep that by removing the whole list for the key. With {"video","a"} followed by {"video",null} there is still no general video preference, while the reverse order still leaves a in force. Skipping null entries instead would quietly bring a cancelled name back.

For storage, one map from type to a list of names replaces the two fields and the old map. The words "video" and "audio" can be ordinary keys, since a real MIME type contains a slash. That removes the three-way branch while recording entries, and the general-versus-exact distinction then lives only in the code that assembles the names for a lookup.

Lists bring a hazard that single strings do not have. Preferences are probably set from the application side while decoders are queried on the playback thread, and walking a list that is being modified at that moment could throw. So I build a fresh map in a local variable and assign it once, to a volatile field, and never touch a stored map again. The lookup reads the field once and therefore works on one consistent set of preferences. It also copes without a null check, because the field starts as an empty map.

The ".secure" handling needs care inside the loop. Today a name without an exact match is retried with the part before its last ".secure". I could try all exact names first and all shortened names afterwards, but then {"video","a"} followed by {"video","x.dec.secure"} on a device with a and x.dec would switch from x.dec to a. Finishing both attempts for one name before moving to the next keeps x.dec, so the loop breaks only after the shortened attempt.

For the filter, the simplest fix is the order of the two steps: drop unsupported video decoders first, then apply the preferences to what is left. Suppose filter 1 is set, b is preferred, and the platform list is b, a, where only a supports the format. Today the list narrows to b and then to nothing. In the new order it narrows to a, b is not found, and a is returned. The alternative of passing the format into the lookup would duplicate the filter check there for no gain.

Some outcomes do not move. A chosen preferred decoder is still the only candidate; I do not append the others behind it, because that would alter what callers with a working preference get today. A null format under filter 1 still yields an empty list, since the result list is only filled when format is set. With any other filter value nothing is dropped, so a preferred decoder that cannot play the format is still selected, and that remains the meaning of leaving the filter off.

The debug message in getPreferredDecoderInfo prints one name, and I want its wording to stay. Keeping the preferredCodecName variable and assigning it on each round means the message shows the matching name, or the last one tried when none matches. For a single preference it reads as before. The comments describing the old precedence and the old order of narrowing become false, so they have to be rewritten along with the code.

Tests should go through getDecoderInfos with a controlled platform list, since the lookup methods are private. They should pin down the later entry winning when both are present, the earlier one being used when the later is absent, exact ahead of general, a null name cancelling only what precedes it, the ".secure" retry happening before the next name, and a second setPreferredCodecInfos call leaving nothing from the first. For filter 1 the key cases are a preferred decoder that lacks support giving way to another preference, and giving way to an unpreferred but capable decoder when there is none.

@@ -1,11 +1,10 @@
 /*
  * Chooses ExoPlayer decoders by narrowing the platform decoder list for a MIME type.
- * setPreferredCodecInfos records preferred codec names: one for any video type, one for any audio
- * type, and entries keyed by exact MIME type. getDecoderInfos checks these through
- * getPreferredDecoderInfo and cuts the list down to the single matching decoder when one is found.
- * When the video codec filter is 1, video decoders are then kept only if they report support for
- * the given format. Preferences last until the next setPreferredCodecInfos call, which clears them
- * first.
+ * setPreferredCodecInfos records any number of preferred codec names for any video type, for any
+ * audio type and for exact MIME types. When the video codec filter is 1, getDecoderInfos first
+ * drops the video decoders that do not report support for the given format. It then tries the names
+ * through getPreferredDecoderInfo and cuts the list down to the first decoder found. Preferences
+ * last until the next setPreferredCodecInfos call, which replaces them all.
  */
 package com.branovex.android.player;
 
@@ -24,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultMediaCodecSelector implements MediaCodecSelector {
 
@@ -34,16 +34,12 @@
      */
     private int videoCodecFilter = PlayerSDK.VIDEO_CODEC_FILTER;
 
-    @Nullable
-    private String preferredVideoCodecName;
-    @Nullable
-    private String preferredAudioCodecName;
-
     /**
-     * Created lazily for the first non-empty preference list and reused after that.
+     * Preferred codec names by exact MIME type, or by the words "video" and "audio", most preferred
+     * first. Each setPreferredCodecInfos call stores a new map; a stored map is never modified.
      */
-    @Nullable
-    private HashMap<String, String> mimeTypeToPreferredCodecNameMap;
+    @NonNull
+    private volatile Map<String, List<String>> preferredCodecNames = Collections.emptyMap();
 
     public void setVideoCodecFilter(final int videoCodecFilter) {
         this.videoCodecFilter = videoCodecFilter;
@@ -51,35 +47,24 @@
 
     /**
      * Replaces all earlier preferences. An entry whose mimeType is literally "video" or "audio"
-     * sets the general name, and a later entry overwrites an earlier one. Any other mimeType is
-     * mapped to its codec name, and a null codec name removes that mapping. Example:
-     * [{"video","a"}, {"video/avc","b"}] stores both, but "a" is used for video/avc because the
-     * general video name is checked first.
+     * adds a general name, and any other mimeType adds a name for that exact type. Within one
+     * mimeType a later entry is tried before an earlier one, and a null codec name drops the
+     * entries before it. Example: [{"video","a"}, {"video","b"}, {"video/avc","c"}] tries "c",
+     * "b", "a" for video/avc and "b", "a" for every other video type.
      */
     public void setPreferredCodecInfos(@NonNull List<MediaCodecInfo> codecInfos) {
-        preferredVideoCodecName = null;
-        preferredAudioCodecName = null;
-        if (mimeTypeToPreferredCodecNameMap != null) {
-            mimeTypeToPreferredCodecNameMap.clear();
+        final Map<String, List<String>> codecNames = new HashMap<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.codecName == null) {
+                codecNames.remove(codecInfo.mimeType);
+                continue;
+            }
+            if (!codecNames.containsKey(codecInfo.mimeType)) {
+                codecNames.put(codecInfo.mimeType, new ArrayList<String>());
+            }
+            codecNames.get(codecInfo.mimeType).add(0, codecInfo.codecName);
         }
-        if (!codecInfos.isEmpty()) {
-            if (mimeTypeToPreferredCodecNameMap == null) {
-                mimeTypeToPreferredCodecNameMap = new HashMap<>();
-            }
-            for (MediaCodecInfo codecInfo : codecInfos) {
-                if ("video".equals(codecInfo.mimeType)) {
-                    preferredVideoCodecName = codecInfo.codecName;
-                } else if ("audio".equals(codecInfo.mimeType)) {
-                    preferredAudioCodecName = codecInfo.codecName;
-                } else {
-                    if (codecInfo.codecName == null) {
-                        mimeTypeToPreferredCodecNameMap.remove(codecInfo.mimeType);
-                    } else {
-                        mimeTypeToPreferredCodecNameMap.put(codecInfo.mimeType, codecInfo.codecName);
-                    }
-                }
-            }
-        }
+        preferredCodecNames = codecNames;
     }
 
     @NonNull
@@ -89,13 +74,6 @@
         List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunnelingDecoder);
 
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
-            // A preferred decoder found in the platform list becomes the only candidate, so the
-            // other decoders are not kept as fallbacks.
-            final com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferredCodecInfo = getPreferredDecoderInfo(decoderInfos, mimeType);
-            if (preferredCodecInfo != null) {
-                decoderInfos = Arrays.asList(preferredCodecInfo);
-            }
-
             // With filter 1, a null format leaves the result empty, and so does a format that no
             // decoder supports; both cases are logged below.
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1) {
@@ -108,6 +86,13 @@
                     }
                 }
                 decoderInfos = result;
+            }
+
+            // Runs after the filter, so a preferred decoder that was dropped there is passed over.
+            // The one found here becomes the only candidate; the others are not kept as fallbacks.
+            final com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferredCodecInfo = getPreferredDecoderInfo(decoderInfos, mimeType);
+            if (preferredCodecInfo != null) {
+                decoderInfos = Arrays.asList(preferredCodecInfo);
             }
         }
 
@@ -128,9 +113,9 @@
     }
 
     /**
-     * The general video name wins for video types and the audio name for audio types. The per-type
-     * map is read only when the matching general name is unset or the type is neither video nor
-     * audio. If no exact name matches, the part before the last ".secure" is tried, so
+     * Tries the names from getPreferredCodecNames in order and returns the first decoder found. If
+     * a name has no exact match, the part before its last ".secure" is tried ahead of the next
+     * name, so
      * "x.dec.secure" falls back to "x.dec". index > 0 skips a name that starts with ".secure".
      */
     @Nullable
@@ -138,14 +123,8 @@
                                                                                             @NonNull String mimeType) {
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo selected = null;
         String preferredCodecName = null;
-        if (preferredVideoCodecName != null && MimeTypes.isVideo(mimeType)) {
-            preferredCodecName = preferredVideoCodecName;
-        } else if (preferredAudioCodecName != null && MimeTypes.isAudio(mimeType)) {
-            preferredCodecName = preferredAudioCodecName;
-        } else if (mimeTypeToPreferredCodecNameMap != null) {
-            preferredCodecName = mimeTypeToPreferredCodecNameMap.get(mimeType);
-        }
-        if (preferredCodecName != null) {
+        for (String codecName : getPreferredCodecNames(mimeType)) {
+            preferredCodecName = codecName;
             selected = findCodecInfoByName(decoderInfos, preferredCodecName);
             if (selected == null) {
                 int index = preferredCodecName.lastIndexOf(".secure");
@@ -153,9 +132,32 @@
                     selected = findCodecInfoByName(decoderInfos, preferredCodecName.substring(0, index));
                 }
             }
+            if (selected != null) {
+                break;
+            }
         }
         Log.d(TAG, "Preferred decoder " + preferredCodecName + ", mimetype " + mimeType + ", selected " + (selected != null ? selected.name : null));
         return selected;
+    }
+
+    /**
+     * Lists the names that apply to mimeType in the order they are tried: those for the exact type,
+     * then the general video or audio names. The field is read once, so one lookup never mixes old
+     * and new preferences.
+     */
+    @NonNull
+    private List<String> getPreferredCodecNames(@NonNull String mimeType) {
+        final Map<String, List<String>> codecNames = preferredCodecNames;
+        final List<String> result = new ArrayList<>();
+        if (codecNames.containsKey(mimeType)) {
+            result.addAll(codecNames.get(mimeType));
+        }
+        if (MimeTypes.isVideo(mimeType) && codecNames.containsKey("video")) {
+            result.addAll(codecNames.get("video"));
+        } else if (MimeTypes.isAudio(mimeType) && codecNames.containsKey("audio")) {
+            result.addAll(codecNames.get("audio"));
+        }
+        return result;
     }
 
     /**
